When a version string is null, empty or malformed, `Version` quietly leaves year, quarter, major and minor at zero. A failed number conversion is swallowed the same way and can leave only some fields filled. Callers cannot tell a typo such as "5.2-beta" from a genuine "0.0", and there is no text to log or show.

A version should be able to say why its input was rejected, quoting the input and what is wrong with it, and say nothing when parsing succeeded. A failed conversion should leave all four fields at zero. Construction must still not throw, and `isValid` and `isValidVersionNumber` must keep their results.

The constructor parses only when `isValidVersionNumber` accepts the string. Anything else skips the block, and the four fields keep their initial zero. Inside the block, the conversions sit in a `try` whose `catch (exception: Exception){}` is empty. Both ways of failing therefore end without a trace, and the only hint is `isValid`, which is false for null, for malformed text and for a real all-zero version alike.

This matters because of how versions are used. The login check compares the app version with a minimum and a market version only if those report `isValid == true`, so a malformed minimum is simply ignored. An unreadable app version, on the other hand, takes part in the comparison with zeros. Neither case is necessarily wrong, but whoever investigates it has nothing that names the bad string.

I want the reason to live on the object, as a nullable `parseError` that outsiders can read but not set. Throwing from the constructor would be the blunt alternative, but callers build a `Version` straight from device and configuration strings and probably rely on it never failing. Logging inside the model would pick a logging facility for everyone and still leave callers unable to react. A readable property lets each caller decide, and existing callers can ignore it.

The text comes from a private helper, `describeProblem`, which first asks `isValidVersionNumber` and returns null if that says yes. This keeps a single rule for what is accepted, so the helper only explains a rejection and never makes its own decision. It then separates three causes: missing input, more than four parts, and parts that are not one to three digits. For the last cause it lists every offending part, because a string can have more than one. Building a list also means that the helper does not depend on finding an index, so it cannot throw while explaining an error.

Take "5.2-beta". Today the pattern rejects it, all four fields are 0 and `isValid` is false, with no further information. With the new lines the fields and `isValid` are the same, but `parseError` reads "Version number '5.2-beta' has parts that are not one to three digits: '2-beta'". For "1.2.3.4.5" the fields are again zero, and the message says that it has 5 parts and at most 4 are allowed. For "0.0" the fields are zero and `isValid` is false as before, while `parseError` stays null, which is exactly the distinction that is missing now.

The conversion step needs its own care. The present code assigns each field as soon as its part is converted, so a failure on the third part would leave year and quarter set and the rest at zero. The pattern limits a part to three digits, so I do not expect ordinary input to get there, but if it does, the result should not be half a version. I convert all parts first and assign afterwards. The catch narrows to `NumberFormatException`, the failure that `toInt` signals, and it records the reason instead of dropping it.

A few edge cases follow from the splitting. A trailing dot, as in "5.2.", yields an empty last part, which the message shows as ''. Null and the empty string share the text "Version number is missing", since there is nothing useful to quote. The four fields are public and mutable, so `parseError` describes the constructor argument only, and its comment should say so. The comment on `isValid` should also point to the new property, because that is where a reader meets the ambiguity.

Tests should pin down that `parseError` is null for "5.2" and "0.0", and non-null for null, "", "5.2-beta", "5.2." and "1.2.3.4.5". They should check that the message contains the quoted input and the offending part. They should also confirm that every rejected string still constructs without an exception, with all four fields at zero.

@@ -14,6 +14,26 @@
             .compile("^(\\d{1,3}\\.)?(\\d{1,3}\\.)?(\\d{1,3}\\.)?(\\d{1,3})$")
         private val SEPARATOR = Regex("\\.")
         private const val DEFAULT_VALUE = "0"
+        private const val MAX_PARTS = 4
+        private val PART_PATTERN = Regex("\\d{1,3}")
+
+        /**
+         * Says why the given version number is rejected, or returns null when it is valid.
+         */
+        private fun describeProblem(version: String?): String? {
+            if (isValidVersionNumber(version)) {
+                return null
+            }
+            if (version == null || version.isEmpty()) {
+                return "Version number is missing"
+            }
+            val parts = version.split(SEPARATOR)
+            if (parts.size > MAX_PARTS) {
+                return "Version number '$version' has ${parts.size} parts, at most $MAX_PARTS are allowed"
+            }
+            val badParts = parts.filterNot { part -> PART_PATTERN.matches(part) }.joinToString { part -> "'$part'" }
+            return "Version number '$version' has parts that are not one to three digits: $badParts"
+        }
 
         fun isValidVersionNumber(version: String?): Boolean {
             return version != null && version.isNotEmpty() && VERSION_PATTERN.matcher(version).matches()
@@ -25,9 +45,17 @@
     var versionMajor: Int = 0
     var versionMinor: Int = 0
 
+    /**
+     * Why the version number given to the constructor could not be parsed, or null when parsing
+     * succeeded.
+     */
+    var parseError: String? = null
+        private set
+
     init {
+        parseError = describeProblem(versionNumber)
         // Null or non-matching input skips parsing, which leaves all four fields at zero.
-        if (isValidVersionNumber(versionNumber)) {
+        if (parseError == null) {
             val ss = versionNumber?.split(SEPARATOR)?.toTypedArray()?.dropLastWhile { i -> i.isEmpty() }?.toTypedArray()
             if (ss != null) {
                 // Missing trailing parts fall back to the default value
@@ -37,12 +65,16 @@
                 // Fills the slots after the parsed parts with "0", so for "5.2" the array becomes
                 // 5, 2, 0, 0.
                 System.arraycopy(listOfDefaultString.toTypedArray(), 0, nss, ss.size, nss.size - ss.size)
-                try{
-                    versionYear = nss[0]!!.toInt()
-                    versionQuarter = nss[1]!!.toInt()
-                    versionMajor = nss[2]!!.toInt()
-                    versionMinor = nss[3]!!.toInt()
-                }catch (exception: Exception){}
+                try {
+                    // Converts every part before assigning any, so a failure leaves all fields at zero.
+                    val numbers = nss.map { part -> part!!.toInt() }
+                    versionYear = numbers[0]
+                    versionQuarter = numbers[1]
+                    versionMajor = numbers[2]
+                    versionMinor = numbers[3]
+                } catch (exception: NumberFormatException) {
+                    parseError = "Version number '$versionNumber' has a part that is not a number: ${exception.message}"
+                }
             }
         }
     }
@@ -79,7 +111,7 @@
 
     /**
      * False whenever every part is zero, which covers null, invalid and all-zero input such as
-     * "0.0".
+     * "0.0". Null and invalid input also set [parseError], while all-zero input leaves it null.
      */
     val isValid: Boolean
         get() = versionYear != 0 || versionQuarter != 0 || versionMajor != 0 || versionMinor != 0
